Pressing back on a survey page always submits the survey. It logs a submission and sends every stored scorecard, even when the user only opened the page to look or changed their mind. Screens that open the survey cannot ask for a page where back simply closes it and only the explicit submit action sends the answers.

Callers should be able to turn off submit-on-back through an intent extra. Back must still submit by default, so existing screens behave as today. The submit menu item must keep logging, sending, closing and showing its toast exactly as now.

Today the page has two exits, and both do the same thing. onBackPressed clears the edit focus. If a scorecard is present, it logs "survey submission" and the "surveysubmit" activity action with the survey id. It then calls DataLoader.sendScorecards with the device id and finishes through super.onBackPressed. The submit menu item clears focus, calls onBackPressed and then shows the "survey submitted" toast. Back is therefore not a way to leave. It is a second submit button, and no screen that opens this page can change that.

That is the gap I want to close. Other screens start this activity with intent extras: a title, a no_title_prefix flag and the scorecard itself. Controlling the page through extras is already the pattern here. A screen that opens a survey for browsing, or one that wants a deliberate submit step, has no way to say "back just closes". I will add one more extra for that, next to no_title_prefix. Its key will be a public constant, so callers do not have to type the string: EXTRA_SUBMIT_ON_BACK, with the value "com.solnovik.confpal.c.activity.submit_on_back".

The default is the most important choice. The two screens that start this activity today set only the existing extras. A test also calls onBackPressed directly, probably on an instance that was started without any special extras. All of them must keep getting a submitting back press. So I read the extra with getBooleanExtra and a default of true. Only a caller that explicitly passes false gets the new behaviour. Nothing a caller passes today changes meaning.

Where I read the extra also matters. onCreate returns early when there is no user or no scorecard, so that no request is made. If I read the flag after that return, a page opened without a user would ignore a false flag. That happens to be harmless while the default is true, but it is fragile. I read it just before the early-return check, right after the scorecard is taken from the intent. The flag is then set on every path through onCreate. It lives in a private boolean field that starts as true. Intent extras survive activity recreation and onCreate runs again, so the value is restored after a rotation without any saved-state handling.

Next, the submission logic has to be shared between back and the menu item. The current menu path reaches it only by calling onBackPressed. Once back can skip submitting, that route no longer works: a caller that disabled submit-on-back would get a submit item that silently sends nothing. I pull the logging block and the sendScorecards call into a private method, submitSurvey. Its body matches what onBackPressed does now. It checks the scorecard for null before logging, then sends all stored scorecards with getMyDeviceId(). onBackPressed keeps clearing focus, calls submitSurvey only when the flag is true, and always finishes through super.onBackPressed.

For the menu item I considered calling finish() directly after submitSurvey. I rejected it. The page currently closes through the inherited onBackPressed, and BaseActivity may do its own work there, since it overrides other lifecycle pieces. Replacing that with finish() could quietly change what happens on close. Java allows super.onBackPressed() from any instance method of the subclass. The menu case therefore calls clearEditTextFocus, then submitSurvey, then super.onBackPressed, then shows the toast. The order of observable actions matches today: log, send, close, toast. The only difference is that clearEditTextFocus now runs once instead of twice, because today the menu case clears focus and onBackPressed clears it again. Clearing focus a second time is probably a no-op, so nothing a user sees depends on it.

Here is a concrete case. A screen starts the page with a scorecard whose survey id is 42 and sets no new extra. The flag is true. Back clears focus, logs "survey submission" with "42", logs "surveysubmit" with 42, sends the stored scorecards and closes, exactly as now. The same screen passing EXTRA_SUBMIT_ON_BACK as false gets a different result. Back clears focus and closes. Nothing is logged and DataLoader.sendScorecards is not called. Pressing the submit item on that second page still logs both actions for 42, sends, closes and shows the toast.

A second case covers the null-scorecard path. A page opened with no scorecard and the flag false sends nothing on back. A page opened with no scorecard and the flag true still calls sendScorecards on back without logging, which is the current behaviour. The submit item in either case sends without logging, as it does today, because the null check moves along with the logging into submitSurvey.

There is one consequence I cannot fix in this class alone. Answers typed on a page where back does not submit are not discarded. The survey table is built elsewhere and the fetched scorecard is saved through DataLoader.saveScorecard. Edited answers are therefore probably kept in local storage, and the next sendScorecards call from any survey page would send them. I think that is acceptable, and arguably right: back then means "keep my answers, don't send yet" rather than "throw them away". I will describe the option that way in the comments rather than promise a discard.

I keep the scope narrow on purpose. The soft keyboard mode, the title building, the scorecard request, its parameters and the retry policy all stay as they are. A confirmation dialog on back would be a friendlier variant. It would need new user-facing strings, though, and the task is only about letting callers choose the back behaviour. The menu resource stays the same too. The submit item is visible and works in both modes, and with the flag off it becomes the only way to send.

Some comments become false and must be corrected. The header comment says that leaving by back or by the submit item logs and sends; it must now say that back does so unless the extra is false. The doc comment on the scorecard field says it is read again in onBackPressed to log the submission; that read now happens in submitSurvey. The comment in onBackPressed describing back as a submit needs the condition. The comment in the menu case says submit goes through onBackPressed; it must now say that submit always logs and sends and closes through the inherited back handling.

A test should pin down both modes. Starting the activity with no new extra and calling onBackPressed should still reach DataLoader.sendScorecards and log the submission when a scorecard is present, which protects the default. Starting it with the extra set to false and calling onBackPressed should finish the activity without a send. Selecting the submit item with the extra false should still send and finish. One further check is worth having: a page with a null user and the extra false must still skip sending on back, which confirms the flag is read before the early return in onCreate.

@@ -3,8 +3,9 @@
  * reads the Scorecard extra. When a user and a scorecard are present, loadScorecard POSTs the
  * conference, survey, user, object and device identifiers and fills the table with the returned
  * scorecard, which is first saved through DataLoader. If the reply parses to none or the request
- * fails, the scorecard that was passed in is shown instead. Leaving by back or by the submit menu
- * item logs the submission and calls DataLoader.sendScorecards with the device id.
+ * fails, the scorecard that was passed in is shown instead. The submit menu item always logs the
+ * submission and calls DataLoader.sendScorecards with the device id. Leaving by back does the same
+ * unless the caller passed EXTRA_SUBMIT_ON_BACK as false, in which case back only closes the page.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -43,10 +44,22 @@
 public class SurveyPageActivity extends BaseActivity  {
 
     /**
-     * Set from the intent in onCreate and read again in onBackPressed to log the submission; if it
+     * Set from the intent in onCreate and read again in submitSurvey to log the submission; if it
      * stays null, the logging is skipped.
      */
     private Scorecard scorecard = null;
+
+    /**
+     * Intent extra that decides whether leaving the page by back submits the survey. It defaults to
+     * true, so callers that do not set it keep back as a submit. When false, back only closes the
+     * page; answers are not sent then, and the submit menu item is the way to send them.
+     */
+    public static final String EXTRA_SUBMIT_ON_BACK = "com.solnovik.confpal.c.activity.submit_on_back";
+
+    /**
+     * Read from the intent in onCreate; true unless the caller passed EXTRA_SUBMIT_ON_BACK as false.
+     */
+    private boolean submitOnBack = true;
 
     public static final int padding = 12;
 
@@ -73,6 +86,9 @@
         if(actionBar != null) actionBar.setTitle(strTitle);
 
         scorecard =  (Scorecard) intent.getSerializableExtra("com.solnovik.confpal.c.activity.scorecard");
+
+        // Read before the early return below, so the back behaviour is set on every path.
+        submitOnBack = intent.getBooleanExtra(EXTRA_SUBMIT_ON_BACK, true);
 
         // Without a user or a scorecard nothing is requested and the table stays empty.
         if (user == null || scorecard == null)
@@ -140,16 +156,25 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        clearEditTextFocus();
-        // Leaving the page by back submits it: the action is logged (when the page has a scorecard)
-        // and all stored scorecards are sent.
+    /**
+     * Submits the page: the action is logged (when the page has a scorecard) and all stored
+     * scorecards are sent.
+     */
+    private void submitSurvey() {
         if (scorecard != null) {
             Configuration.logAction("survey submission", "" + scorecard.getSurveyId(), getDeviceInfo());
             Configuration.activityLogAction("surveysubmit", scorecard.getSurveyId());
         }
         DataLoader.sendScorecards(getMyDeviceId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        clearEditTextFocus();
+        // By default leaving the page by back submits it. When the caller passed
+        // EXTRA_SUBMIT_ON_BACK as false, back only closes the page and nothing is logged or sent.
+        if (submitOnBack)
+            submitSurvey();
         super.onBackPressed();
     }
 
@@ -165,11 +190,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Submit goes through onBackPressed, so it logs, sends and closes the page the same
-            // way as back; the toast is shown afterwards.
+            // Submit always logs and sends, whatever the back behaviour is, and then closes the
+            // page through the inherited back handling; the toast is shown afterwards.
             case R.id.action_submit:
                 clearEditTextFocus();
-                onBackPressed();
+                submitSurvey();
+                super.onBackPressed();
                 Toast.makeText(this, I18nUtil.getStr(this, R.string.txt_SurveySubmitted), Toast.LENGTH_LONG).show();
                 return true;
             default:
